The type detection treats every file as if it were at least 28 bytes long. When a file is shorter, or a single read returns fewer bytes than requested, the unread part of the header buffer is still compared as zero bytes. A short file can then be reported as a format whose signature continues with zeros the file does not contain. An empty file is compared as 28 zero bytes instead of being recognised as having no header at all. Detection should compare only the bytes that actually come from the file, and report no type for an empty file.

Today the header reader allocates a 28-byte buffer and calls `inputStream.read(b, 0, b.length)` once. It ignores the return value and converts the whole buffer to hex. Two separate facts are lost this way. The read returns how many bytes it really put into the buffer, and it returns -1 at end of file. The code uses neither, so the hex string is always 56 characters long whatever the file holds. The comment above the buffer says as much: unfilled positions stay zero and appear as "00".

This matters because `getType` then asks whether each signature is a prefix of that string. A file of three bytes, say 0x1F 0x8B 0x08, currently becomes "1F8B08" followed by fifty zero characters. Any `FileType` value that starts with those three bytes and continues with zero bytes is reported as a match. The file never had those zeros; they are leftovers of `new byte[28]`. An empty file is the extreme case. The read returns -1, nothing is written, and the content becomes 56 zeros. That string is neither null nor empty, so the early return in `getType` never fires and the loop compares signatures against pure padding.

There is also a quieter issue. `InputStream.read` may legally return fewer bytes than requested even when more data follows. For local files this is rare, but the method's job depends on getting the header right, and one unchecked read is not a promise of 28 bytes.

The fix belongs where the bytes are read and where they are turned into hex. I want `getFileContent` to loop: ask for the remaining part of the buffer and add the count returned to a running total. It stops when the buffer is full or `read` returns a negative value. With a non-zero length, `read` blocks until it can return at least one byte or signals end of stream, so the loop cannot spin on zero. The total is then handed to `bytesToHexString`, which converts only that many bytes.

I considered keeping the full buffer and trimming the hex string afterwards to `total * 2` characters. That would work, but it spreads the knowledge of "two characters per byte" into a second place. Passing the length into the converter keeps the rule in one spot. The converter is private, so changing its signature to take a length affects nobody outside the class. Its guard changes from `src.length <= 0` to `length <= 0`. An empty file therefore yields null, and `getType` already turns that into a null result. I clamp the count with `Math.min(length, src.length)` so a wrong length can never index past the array.

Looking at the new behaviour for the same inputs: the three-byte file produces exactly "1F8B08". A signature that continues beyond those six characters cannot be a prefix of it, so no padding-based match happens. A signature of three bytes or fewer still matches as before. The empty file produces null from the converter and null from `getType`, where the old code returned whichever constant matched the zero-filled string, or null if none did. A file of 28 bytes or more reads the full buffer as before, giving the same 56-character string and the same result, so ordinary files are unaffected.

The one caller takes `FileTypeJudge.getType(...)?.name?.toLowerCase()`. It already handles a null type, so an empty file takes the same path as any unrecognised file. No exceptions change. `IOException` from opening or reading is still printed and rethrown, and the close handling in the finally block stays exactly as it is.

Several comments become false and need mending. The header comment says `getType` reads the first 28 bytes. It should say up to 28, that only the bytes read are compared, and that an empty file gives null. The comment above the buffer describes the zero padding as expected output, and it has to describe the loop and the shorter string instead. The javadoc of the converter gains the new parameter. Next to the null check in `getType` I note that this is where an empty file ends up. Beside the ordering remark I note that a signature longer than the file's content cannot match.

A test should pin down four cases. An empty file gives null. A file shorter than a signature that otherwise matches it byte for byte, up to trailing zero bytes, is not reported as that type. A file of exactly 28 bytes and one longer than 28 give the same result as today. A stream that returns its data in small chunks still produces the full header, so a short read can no longer hide the tail of a signature.

Nothing about the order in which `FileType.values()` is searched changes. The upper-casing before `startsWith` also stays, because the converter still emits lower-case digits, two per byte, with a leading zero where needed.

@@ -1,7 +1,8 @@
 /*
- * Identifies a file's format from its leading bytes: getType reads the first 28 bytes, turns them
- * into an upper-case hex string and returns the first FileType constant, in declaration order,
- * whose value is a prefix of that string, or null if none matches.
+ * Identifies a file's format from its leading bytes: getType reads up to the first 28 bytes, turns
+ * the bytes actually read into an upper-case hex string and returns the first FileType constant, in
+ * declaration order, whose value is a prefix of that string, or null if none matches or the file
+ * is empty.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -20,16 +21,19 @@
     /**
      * 将文件头转换成16进制字符串
      *
+     * @param src    文件头字节
+     * @param length 实际读到的字节数，只转换 src 的前 length 个字节
      * @return 16进制字符串
      */
-    private static String bytesToHexString(byte[] src) {
+    private static String bytesToHexString(byte[] src, int length) {
 
         StringBuilder builder = new StringBuilder();
-        if (src == null || src.length <= 0) {
+        if (src == null || length <= 0) {
             return null;
         }
+        int count = Math.min(length, src.length);
         String hv;
-        for (int i = 0; i < src.length; i++) {
+        for (int i = 0; i < count; i++) {
             // 以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示形式
             hv = Integer.toHexString(src[i] & 0xFF);
             // Masking with 0xFF maps negative bytes to 0..255, and one-digit results get a leading
@@ -44,14 +48,23 @@
     }
 
     private static String getFileContent(String filePath) throws IOException {
-        // The buffer is always 28 bytes, so the hex result is 56 characters; positions the read
-        // does not fill stay zero and appear as "00".
+        // At most 28 bytes are read; a single read may return fewer bytes than asked for, so the
+        // loop keeps reading until the buffer is full or the end of the file is reached. Only the
+        // bytes actually read are converted, so a file shorter than 28 bytes yields a shorter hex
+        // string instead of one padded with "00", and an empty file yields null.
         byte[] b = new byte[28];//28为多种文件头字节数的最大值
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            inputStream.read(b, 0, b.length);
-            return bytesToHexString(b);
+            int total = 0;
+            while (total < b.length) {
+                int n = inputStream.read(b, total, b.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return bytesToHexString(b, total);
         } catch (IOException e) {
             e.printStackTrace();
             // Read failures are printed and then rethrown, so getType's caller still sees the
@@ -71,6 +84,7 @@
 
     public static FileType getType(String filePath) throws IOException {
         String fileContent = getFileContent(filePath);
+        // An empty file has no header bytes to compare, so it matches no type.
         if (fileContent == null || fileContent.length() == 0) {
             return null;
         }
@@ -79,7 +93,7 @@
         fileContent = fileContent.toUpperCase();
         FileType[] fileTypes = FileType.values();
         // Declaration order of FileType matters: if one signature is a prefix of another, the
-        // earlier constant wins.
+        // earlier constant wins. A signature longer than the bytes the file holds cannot match.
         for (FileType type : fileTypes) {
             if (fileContent.startsWith(type.getValue())) {
                 return type;
